The app-market list row fills in each game's download count and then hides it unconditionally, so no screen can show how popular a game is even though the number is already bound. Let a screen choose, when it creates its rows, to show the download count. On such screens the count should appear only for games that have one; a missing, blank or plain zero count should leave the label hidden, also when a row is reused for another game. Screens that do not ask for the count must keep looking exactly as they do now.

On every bind, setData puts info.getDownNum() into mNumber and the very next statement sets that view to View.GONE. The label is looked up, filled and never displayed, whatever the entry holds. The gap is not missing data but the missing say for whoever builds the row: the unconditional hide leaves no way to use a value that is already there.

Simply dropping the hide would be the shortest route, but it would alter every list that uses this row. AppMarketAdapter creates the holder with a view and a type and then calls setData with a position and an entry, and that has to keep compiling and keep producing a row without the count. So the new behaviour has to be opt-in, with hidden as the default.

Tying it to the type value is tempting, because type already separates the uses. I decide against it: type picks the button mode and the logged event code, and a screen that wants the count should not have to take on another mode and event code to get it. An extra argument on setData would also work, but the choice belongs to the screen and not to a single entry, so repeating it on each bind invites rows that disagree. A second constructor taking a boolean fits best, since type is also fixed at construction. The two-argument constructor delegates to it with false.

Showing the label for every entry once the switch is on would be too blunt. A game without a count would get an empty label, and a new game would advertise a zero, which tells the user nothing useful. I therefore treat blank text and a plain "0" as no count. Anything else is shown as delivered. I do not parse the text as a number, because the server probably may send a preformatted value with a unit or separator, and parsing would reject it or throw.

The check reads the text back from mNumber after setText instead of calling the getter again. That way the decision rests on exactly what the label would display, and a null count needs no branch of its own, because TextView turns null into empty text. Trimming covers a value made only of spaces; it affects the decision only, not the displayed text.

Take an entry whose count is "1200". Today the label holds 1200 and is GONE. With the two-argument constructor that remains the result, because the switch is false. With the switch on, the text is neither blank nor "0", so the label becomes VISIBLE. For an entry whose count is "0" the label is GONE today and stays GONE in both cases.

Recycling matters here. If one holder shows "1200" and is then bound to an entry with "0", a version that only ever made the view visible would leave a stray zero on screen. Both outcomes therefore set the visibility explicitly, which keeps the promise in the comment on setData that no visibility state survives from the previous entry. The comment at the top of the file also needs correcting, since it says type is the only thing that differs between uses, and that stops being true.

A test should pin down the default first: built with two arguments, the label is GONE after binding "1200". With the switch on, "1200" gives VISIBLE, while null, an empty string, a single space and "0" each give GONE. Binding "1200", then "0", then "1200" again on one holder should give VISIBLE, GONE, VISIBLE. What still has to be checked by eye is the row layout: the label has never been displayed through this holder, so its position next to a long game name probably deserves a look before a screen turns it on.

@@ -1,9 +1,10 @@
 /*
  * Binds one game entry of an app-market list into a row showing a header, name, slogan, tags,
- * icon, an optional corner badge, a download button and a tap target for the detail page. The type
- * value fixed at construction is the only thing that differs between uses: it picks the mode
- * number passed to the download button and the event code logged on tap. Everything else is filled
- * from the AppMarketGameList on each setData call.
+ * icon, an optional download count, an optional corner badge, a download button and a tap target
+ * for the detail page. Two values fixed at construction differ between uses: the type picks the
+ * mode number passed to the download button and the event code logged on tap, and the download
+ * count switch decides whether the count may appear at all. Everything else is filled from the
+ * AppMarketGameList on each setData call.
  */
 package com.zalrezo.gundam.fengwo.viewholder;
 
@@ -40,14 +41,30 @@
     private RelativeLayout mBodyLayout;
     private TextView mNumber;
     /**
+     * Set once in the constructor and never changed; false keeps the download count hidden for
+     * every entry, true shows it for the entries that have one.
+     */
+    private final boolean mShowDownNum;
+    /**
      * Set once in the constructor and never changed; 1 selects one button mode and event code, and
      * every other value selects the alternatives.
      */
     private int type;
 
+    /**
+     * Creates a row that never shows the download count.
+     */
     public AppMarkRecyclerHolderOne(View view, int Type) {
+        this(view, Type, false);
+    }
+
+    /**
+     * @param showDownNum whether the row shows the download count of entries that have one
+     */
+    public AppMarkRecyclerHolderOne(View view, int Type, boolean showDownNum) {
         super(view);
         type = Type;
+        mShowDownNum = showDownNum;
         mContext = view.getContext();
         mTitleLayout = (RelativeLayout) view.findViewById(R.id.app_maket_title_layout);
         mActor = (ImageView) view.findViewById(R.id.fw_w_recommend_game_img);
@@ -63,6 +80,15 @@
     }
 
     /**
+     * Tells whether the text now in mNumber is a count worth showing. Blank text and a plain zero
+     * are not; any other text counts, since it may be preformatted and is not parsed.
+     */
+    private boolean hasDownNum() {
+        String downNum = mNumber.getText().toString().trim();
+        return !downNum.isEmpty() && !"0".equals(downNum);
+    }
+
+    /**
      * Rebinds every view on each call, so recycled rows carry no visibility or listener state from
      * the previous entry.
      */
@@ -74,7 +100,12 @@
             mTitleLayout.setVisibility(View.GONE);
         }
         mNumber.setText(info.getDownNum());
-        mNumber.setVisibility(View.GONE);
+        // Both outcomes set the visibility, so a reused row never keeps the previous entry's state.
+        if (mShowDownNum && hasDownNum()) {
+            mNumber.setVisibility(View.VISIBLE);
+        } else {
+            mNumber.setVisibility(View.GONE);
+        }
 
         mName.setText(info.getAppName());
         mIntro.setText(info.getAppSlogan());
